Links between software resources and requirements can only be handled one pair at a time. Removing all links of a resource or a requirement means fetching them and deleting each by hand, as some callers already do. Linking a pair that is already linked sends a second insert to the database. Making a resource's requirements match a new set means working out the differences outside this class. The link class should offer these operations itself: remove every link of either side, link a pair only when it is missing, and bring a resource's links in line with a given set of requirement ids.

Today the class has only single-pair operations. The static delete takes one software resource id and one requirement id and passes them to the DAO. The package-private create builds one object and inserts it. The finders return the DAO's raw Collection for one side or for the whole table. Anything that acts on more than one link is left to callers. I know that the requirement code loops over findByRequirementId and calls delete on each element, and that the software resource code reads findBySoftwareResourceId and calls create for each requirement it adds.

That pushes the same bookkeeping into every caller. It also hides a sharp edge. create inserts without looking first. If a caller asks to link a pair that already exists, the insert probably fails on the pair's key, and the SQLException comes back wrapped in a DataCenterSystemException. A caller that only wants a set of links to be true has to check first, and right now it has no helper for that.

I want three things in this class, because each rests on the pair being the link's whole identity. First, bulk removal by either side. Second, a create that skips a pair already present. Third, a replace operation that takes a software resource id and an array of requirement ids and makes the stored links match the array exactly.

For bulk removal I add deleteBySoftwareResourceId and deleteByRequirementId. Each one calls the matching finder and hands the collection to a private deleteAll. deleteAll walks the collection, casts each element to SoftwareResourceRequirement the same way callers already do, calls the instance delete, and counts. The count comes back as an int so a caller can tell whether anything was there. I could add a single-statement delete on the DAO instead, but the DAO is not this file's to change. Composing the existing finder with the existing delete uses only calls that already work. The collection is built before any deletion, so deleting rows does not disturb the iteration. The requirement code relies on the same behaviour today.

For linking once I add createIfAbsent(context, softwareResourceId, requirementId). It could call findByPrimaryKey and test for null. I am not sure the DAO returns null for a missing key rather than throwing, so I do not rest the new method on that. Instead it reads the resource's links through findBySoftwareResourceId and scans them with a private findLink, which returns the first link whose requirement id matches, or null. If a link is found, that stored object is returned. If not, the existing create runs and its new object is returned. Calling it twice with the same pair inserts once. The second call returns the object the DAO built from the row, not the one from the first call.

The replace operation is replaceRequirements(context, softwareResourceId, requirementIds). It reads the length of the array before touching the database, so a null array throws NullPointerException before any query runs. That matches how createSoftwareResourceRequirement treats a null argument. It then loads the resource's current links once. In a first pass it deletes every current link whose requirement id is not among the wanted ids, and counts each deletion. In a second pass it creates a link for each wanted id that has no current link, skipping an id that already appeared earlier in the array. The private containsId checks the first n entries of an int array, which gives both the membership test, with n as the full length, and the earlier-duplicate test, with n as the current index. Links that already match are never touched, so no row is deleted and re-inserted for nothing. The return value is deletions plus creations.

Here is an example. Resource 7 is linked to requirements 3 and 5, and a caller passes the array {5, 9, 9}. The present code has no single call for this. A caller that simply creates every id in the array would insert (7,5), which already exists, and then insert (7,9) twice. That probably fails on the key at the first repeat, and it never removes (7,3). With the new method the first pass deletes (7,3), because 3 is not in the array, and keeps (7,5). The second pass finds 5 already linked, creates (7,9) for index 1, and skips index 2 because 9 already sits at index 1. The result is 2, and the stored links are exactly (7,5) and (7,9).

A second example is an empty array for resource 7 with the same two links. The first pass deletes both and the second pass does nothing, so the result is 2. That is the same as deleteBySoftwareResourceId(context, 7). A resource with no links and an empty array gives 0 and makes no inserts.

The second pass looks up wanted ids in the collection loaded before the first pass. That collection still holds the links the first pass deleted. This is harmless, because a deleted link's requirement id is by definition not wanted, so findLink is never asked for it.

None of this opens, commits or rolls back anything. The connection still comes from the caller, as the comment on the shared DAO says. If the third insert of a replace fails, the earlier deletions and inserts are probably still pending in the caller's transaction. Committing or rolling back stays the caller's choice, which is consistent with the rest of the class. Every SQLException still surfaces as a DataCenterSystemException, because the new methods only go through the existing static wrappers.

I keep the existing signatures exactly as they are. create stays package-private and keeps its behaviour, including sending a duplicate pair straight to the insert. createSoftwareResourceRequirement still returns a new instance. delete, the finders and doUpdate are unchanged. The requirement code and the software resource code keep working as they do now and can move to the new calls later. The DAO's use of the no-arg constructor and setters is unaffected. The code stays in the file's existing style: raw Collection, explicit Iterator loops and casts, with no generics or enhanced for loops that the surrounding code does not use.

Besides the new methods, the class comment needs updating. It says new links go only through create and that removal is per pair, and both statements become incomplete. I rewrite it to name createIfAbsent, the two bulk deletes and replaceRequirements. The existing statements about createSoftwareResourceRequirement and doUpdate stay as they are. The imports gain java.util.Iterator.

A test should pin down several cases. createIfAbsent called twice for one pair leaves one link in findByRequirementId. deleteByRequirementId returns the number of links it removed, and a later findByRequirementId for that id is empty. replaceRequirements with {5, 9, 9} against links 3 and 5 returns 2 and leaves exactly requirement ids 5 and 9 for the resource. replaceRequirements with the array that is already stored returns 0. A null array throws NullPointerException.

@@ -2,10 +2,12 @@
  * Represents a link between a software resource id and a requirement id, stored as that pair and
  * nothing else. Static methods create, delete and look up links through one shared DAO, and each
  * rethrows any SQLException wrapped in a DataCenterSystemException. New links go through the
- * package-private create. The public createSoftwareResourceRequirement feeds create from an
- * existing object's two ids and returns a new instance, not its argument. The instance delete
- * removes the link matching the object's own pair. doUpdate always throws, so links are not
- * updated in place.
+ * package-private create, or through createIfAbsent, which skips a pair that is already linked.
+ * The public createSoftwareResourceRequirement feeds create from an existing object's two ids and
+ * returns a new instance, not its argument. The instance delete removes the link matching the
+ * object's own pair; deleteBySoftwareResourceId and deleteByRequirementId remove every link of one
+ * side, and replaceRequirements makes a resource's links match a given set of requirement ids.
+ * doUpdate always throws, so links are not updated in place.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -15,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class SoftwareResourceRequirement {
 
@@ -86,6 +89,33 @@
 	}
 	
 	/**
+	 * Removes every link of the software resource id and returns how many links were removed.
+	 */
+	public static int deleteBySoftwareResourceId(Connection context, int softwareResourceId){
+		return deleteAll(context, findBySoftwareResourceId(context, softwareResourceId));
+	}
+	
+	/**
+	 * Removes every link of the requirement id and returns how many links were removed.
+	 */
+	public static int deleteByRequirementId(Connection context, int requirementId){
+		return deleteAll(context, findByRequirementId(context, requirementId));
+	}
+	
+	/**
+	 * Deletes each link of the collection by its own pair. The collection is read before any
+	 * deletion, so removing rows does not disturb the iteration.
+	 */
+	private static int deleteAll(Connection context, Collection links){
+		int removed = 0;
+		for (Iterator it = links.iterator(); it.hasNext();) {
+			((SoftwareResourceRequirement) it.next()).delete(context);
+			removed++;
+		}
+		return removed;
+	}
+	
+	/**
 	 * The object is built before the insert, and that same object is returned. The insert's own
 	 * return value, if any, is not used, so nothing from the database is copied back. On
 	 * SQLException nothing is returned.
@@ -101,6 +131,18 @@
 	}
 	
 	/**
+	 * Links the pair unless the software resource already carries the requirement. Returns the
+	 * stored link when there is one, else the newly created one, so calling it twice inserts once.
+	 */
+	public static SoftwareResourceRequirement createIfAbsent(Connection context, int softwareResourceId, int requirementId){
+		SoftwareResourceRequirement existing = findLink(findBySoftwareResourceId(context, softwareResourceId), requirementId);
+		if (existing != null) {
+			return existing;
+		}
+		return create(context, softwareResourceId, requirementId);
+	}
+	
+	/**
 	 * Only the two ids are read from srr, and a new object is stored and returned. A null srr
 	 * throws NullPointerException before any database work.
 	 */
@@ -117,6 +159,19 @@
 	}
 	
 	/**
+	 * Returns the first link of the collection with the given requirement id, or null if none.
+	 */
+	private static SoftwareResourceRequirement findLink(Collection links, int requirementId){
+		for (Iterator it = links.iterator(); it.hasNext();) {
+			SoftwareResourceRequirement link = (SoftwareResourceRequirement) it.next();
+			if (link.getRequirementId() == requirementId) {
+				return link;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns every link of the requirement id, one for each resource it appears with.
 	 */
 	public static Collection findByRequirementId(Connection context, int RequirementId){
@@ -136,6 +191,46 @@
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
+	}
+	
+	/**
+	 * Makes the links of the software resource id match requirementIds exactly: links to ids not
+	 * in the array are deleted, ids without a link are created, and links that already match are
+	 * left untouched. A repeated id in the array is linked once. Returns the number of links
+	 * deleted plus the number created. A null array throws NullPointerException before any
+	 * database work.
+	 */
+	public static int replaceRequirements(Connection context, int softwareResourceId, int[] requirementIds){
+		int count = requirementIds.length;
+		Collection current = findBySoftwareResourceId(context, softwareResourceId);
+		int changes = 0;
+		for (Iterator it = current.iterator(); it.hasNext();) {
+			SoftwareResourceRequirement link = (SoftwareResourceRequirement) it.next();
+			if (!containsId(requirementIds, count, link.getRequirementId())) {
+				link.delete(context);
+				changes++;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			int requirementId = requirementIds[i];
+			if (findLink(current, requirementId) == null && !containsId(requirementIds, i, requirementId)) {
+				create(context, softwareResourceId, requirementId);
+				changes++;
+			}
+		}
+		return changes;
+	}
+	
+	/**
+	 * Tells whether id appears among the first length entries of ids.
+	 */
+	private static boolean containsId(int[] ids, int length, int id){
+		for (int i = 0; i < length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
